The window reader cannot handle box fields and payloads larger than a signed Java int. readShort and readInt return signed values, so a 32-bit box size or a 16-bit length with the top bit set comes back negative. skipBytes takes an int, so nothing can skip a payload longer than Integer.MAX_VALUE bytes; such a count wraps to a negative number and moves nothing. We need unsigned 16- and 32-bit reads, and a forward skip that takes a long count. Both must respect the window bounds like the existing methods do. Existing methods must keep their current behaviour.

This class reads container boxes, and those formats store sizes and lengths as unsigned integers. A box size is a 32-bit unsigned field, and length fields such as a URL length are 16-bit unsigned. The typed readers only give signed results today. readShort returns the short from BytesConvert.sizeByteArrayToShort, and readInt returns the int from sizeByteArrayToInt. A field whose top bit is set therefore arrives as a negative number. Box reads its size with readInt, and the common headers read a URL length with readShort. Those callers inherit the sign problem.

The skip side has the same limit. skipBytes takes an int n. It compares pos + n with mEndPos and clips n when the sum is over the end. It then hands n to RandomAccessFile.skipBytes. A rights object skips its payload with skipBytes((int)mDataSize), so a payload above Integer.MAX_VALUE gets cast to a negative int. Take a window from 0 to 3,000,000,000 with the pointer at 0. The cast gives -1294967296, so pos + n > mEndPos is false and nothing is clipped. RandomAccessFile.skipBytes with a negative count returns 0 and moves nothing, so the caller ends up with 0 and a pointer that has not moved.

For the unsigned readers I mask the signed result: readShort() & 0xffff, returned as an int, and readInt() & 0xffffffffL, returned as a long. I do not build the value from the bytes myself. The comment in readShort says byte order is whatever BytesConvert defines, and I do not want a second definition of byte order. Masking works whatever that order is. The unsigned readers also inherit the short-read checks unchanged, so a read cut off at the window end still throws "read short value fail" or "read integer value fail". For bytes that readInt turns into -1, readUnsignedInt gives 4294967295. For a short of -32768, readUnsignedShort gives 32768.

For skipping I add a separate skip(long n) and leave skipBytes as it is. Widening skipBytes would change its signature, and the IGSiMediaFileStream interface probably declares it. Callers also depend on its int return. The new method does not go through RandomAccessFile.skipBytes, because that method also only takes an int. Instead it computes the target position and calls mAccessFile.seek. That is a single absolute move, and seek is what the class already uses for relative positioning.

The bound needs care. mEndPos is normally the file length. The three-argument constructor, however, takes endPos from the caller without checking it against the file. RandomAccessFile.seek happily moves past the end of the file, while skipBytes in the underlying class stops at the file length. To report an honest count, I clip to the smaller of mEndPos and mAccessFile.length(). I compare n against limit - pos instead of computing pos + n, so a count near Long.MAX_VALUE cannot overflow. A count of zero or less returns 0 without moving. When the pointer is already at or past the limit, the method also returns 0, which matches how skipBytes reports exhaustion.

With the same window as before, a 3,000,000,000-byte window starting at pointer 0, skip(3_000_000_000L) seeks to absolute 3,000,000,000 and returns that count. If the window is declared as 0 to 100 but the file is only 60 bytes long, skip(80) from position 0 stops at 60 and returns 60. With skipBytes, a window of 100 and pos 96, skipBytes(10) is still clipped to 4 as before.

The class comment says which methods throw after close. seek and getFilePointer test mAccessFile for null and throw "the file was closed". The new skip needs the pointer and the length, so it makes the same test with the same message, and the header comment has to list it too. The header also lists the typed readers, so it must name the unsigned variants. I also give skipBytes a short comment that points to the long version. That way nobody reaches for a cast again.

The cases that stay the same matter just as much. read, seek, skipBytes, readShort, readInt, readLong and readType are untouched. Every existing call keeps its exact results and exceptions. Box and the rights object keep their current calls; moving them to the new methods is a later, separate step in those files. The new methods only add behaviour.

One edge I accept: skip does not reject a pointer below mStartPos. That position can only come from outside manipulation, since seek never goes below the window start. skip then simply moves forward from there. read will still throw if the pointer stays below the start.

Tests should pin down several cases. readUnsignedInt should return 4294967295 for bytes whose signed reading is -1, and readUnsignedShort should return 65535 for the matching short. Both should still throw on a read cut short at the window end. skip should clip at the window end and return the clipped count. When the declared end lies past the file, skip should stop at the file length. It should return 0 for non-positive counts and at the end of the window, and throw IOException after close. A check that skipBytes still clips 10 down to 4 near the end guards the old path.

@@ -2,9 +2,10 @@
  * Gives a read-only view of the byte window [mStartPos, mEndPos) of a file on top of
  * RandomAccessFile. Offsets given to seek and returned by getFilePointer are relative to the
  * window start, while the wrapped file pointer stays absolute. read and skipBytes clip at the
- * window end and report exhaustion as -1 or 0. The typed readers (readShort, readInt, readLong,
- * readType) pull fixed-size byte groups through read and reject short results. After close, read,
- * seek, getFilePointer and isEndOfFile throw IOException.
+ * window end and report exhaustion as -1 or 0. skip does the same for long counts and also stops
+ * at the end of the file. The typed readers (readShort, readUnsignedShort, readInt,
+ * readUnsignedInt, readLong, readType) pull fixed-size byte groups through read and reject short
+ * results. After close, read, seek, skip, getFilePointer and isEndOfFile throw IOException.
  */
 package com.beldarex.sa.dcf.io;
 
@@ -177,6 +178,10 @@
         mAccessFile.seek( pos + mStartPos );
     }
 
+    /**
+     * Skips up to n bytes, stopping at the window end. The count is an int; use skip for longer
+     * distances.
+     */
     public int skipBytes( int n ) throws IOException
     {
     	long pos = mAccessFile.getFilePointer();
@@ -192,6 +197,41 @@
         }
 
         return mAccessFile.skipBytes( n );
+    }
+
+    /**
+     * Moves forward by up to n bytes within the window and returns how many bytes were passed.
+     * Unlike skipBytes the count is a long, so lengths above Integer.MAX_VALUE can be skipped.
+     * The move stops at the window end or the end of the file, whichever comes first; a count of
+     * zero or less moves nothing and returns 0.
+     */
+    public long skip( long n ) throws IOException
+    {
+        if ( mAccessFile == null )
+        {
+        	throw new IOException( "the file was closed" );
+        }
+
+        if ( n <= 0 )
+        {
+            return 0;
+        }
+
+        long pos = mAccessFile.getFilePointer();
+        long limit = Math.min( mEndPos, mAccessFile.length() );
+        if ( pos >= limit )
+        {
+            return 0;
+        }
+
+        // Comparing against the distance left avoids overflowing pos + n for very large counts.
+        if ( n > limit - pos )
+        {
+            n = limit - pos;
+        }
+
+        mAccessFile.seek( pos + n );
+        return n;
     }
 
     /**
@@ -239,6 +279,15 @@
         return BytesConvert.sizeByteArrayToShort( b );
     }
 
+    /**
+     * Reads two bytes like readShort and returns them as a value from 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException
+    {
+        // Masking keeps whatever byte order BytesConvert uses and only drops the sign.
+        return ( readShort() & 0xffff );
+    }
+
     public int readInt() throws IOException
     {
         byte b[] = new byte[4];
@@ -249,6 +298,15 @@
         }
 
         return BytesConvert.sizeByteArrayToInt( b );
+    }
+
+    /**
+     * Reads four bytes like readInt and returns them as a value from 0 to 4294967295, as box
+     * sizes are stored.
+     */
+    public long readUnsignedInt() throws IOException
+    {
+        return ( readInt() & 0xffffffffL );
     }
 
     public long readLong() throws IOException
